The netherite furnace shortens every smelting recipe by a flat 60 ticks. That gives uneven results. A standard 200-tick recipe is 30% faster, but a 60-tick recipe drops to a single tick and finishes almost instantly. A long 400-tick recipe gains only 15%. The speed-up should be a consistent share of each recipe's own cook time, so the usual 200-tick case stays at 140. It also needs a sensible floor, so short recipes never become instant, and it must never make a recipe slower than vanilla.

Today, when a stack lands in slot 0 and a world is attached, method_5447 looks up the matching class_3956.field_17546 recipe. It reads the recipe's vanilla cook time through method_8167, subtracts 60, clamps the result to at least 1, and writes it into index 3 of field_17374. The inline comment already admits the weak spot: a 50-tick recipe would go to -10 and is clamped to 1. The flat subtraction is only well tuned for the 200-tick case. Any recipe at or below 61 ticks collapses to 1 tick. Long recipes barely benefit, because 60 ticks is a shrinking fraction of them.

I want the shortened time to be a fixed share of the vanilla time. Seventy percent keeps the familiar 200 → 140 result, so the standard furnace feel does not change. I also want a floor of 20 ticks so nothing becomes instant. A recipe whose vanilla time is already at or below that floor keeps its own time. That way the netherite furnace is never slower than vanilla, and the 1-tick minimum still covers a degenerate 0. The multiplication goes through long before dividing by 100, so an absurdly large recipe time cannot overflow int.

Simply raising the clamp in the existing lambda would stop the instant recipes. It would still give long recipes almost nothing, and it would still bury the rule inside setStack. Instead I pull the calculation into a public static helper that takes the vanilla time and returns the furnace's time. The lambda then just passes method_8167's value through it. Nothing else in method_5447 changes: the slot 0 check, the null check on field_11863, the empty-stack check and the write to index 3 all stay as they are. NetheriteFurnaceBlock calls method_5447(0, …) to refresh the cook time, and it keeps working unchanged. AbstractFurnaceBlockEntityMixin probably recomputes the cook time on its own after each smelt, since vanilla ticking resets the total. That still has to be checked. If it carries its own copy of the "minus 60" rule, it should call the new helper so both paths agree. Having a single static entry point makes that easy.

Some example values under the old and new rules: a 200-tick recipe gives 140 both before and after. A 50-tick recipe gives 1 today and 35 afterwards. A 60-tick recipe gives 1 today and 42 afterwards. A 100-tick recipe gives 40 today, a 60% cut, and 70 afterwards. A 400-tick recipe gives 340 today and 280 afterwards.

Around the floor, a 25-tick recipe computes 17, which the floor lifts to 20. That is still not longer than 25. A 20-tick recipe stays 20, a 10-tick recipe stays 10, and a 0-tick recipe becomes 1, matching the old lower bound.

A test of the helper should pin these values: 200 → 140, 50 → 35, 25 → 20, 20 → 20, 10 → 10 and 0 → 1. It should also check that the result never exceeds the input for any positive value. The inline comments describe the flat 60-tick cut, so they must be rewritten to describe the proportional rule with its floor. Otherwise they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Furnace block entity that smelts with the class_3956.field_17546 recipe type but shortens each
- * recipe's cook time. Whenever method_5447 places a stack in slot 0, it looks up the matching
- * recipe and writes the reduced time into field_17374. The screen handler built in method_5465
+ * recipe's cook time to a fixed share of its vanilla value (see getNetheriteCookTime). Whenever
+ * method_5447 places a stack in slot 0, it looks up the matching recipe and writes the reduced
+ * time into field_17374. The screen handler built in method_5465
  * receives that same object.
  */
 package net.dalvavik.extraweapons.block;
@@ -21,6 +22,25 @@
 
     public NetheriteFurnaceBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.NETHERITE_FURNACE_BLOCK_ENTITY, pos, state, class_3956.field_17546);
+    }
+
+    // Share of the vanilla cook time that a recipe takes in this furnace, in percent
+    private static final int COOK_TIME_PERCENT = 70;
+    // Lowest cook time a recipe is shortened to, in ticks
+    private static final int MIN_COOK_TIME = 20;
+
+    /**
+     * Returns the cook time this furnace uses for a recipe with the given vanilla cook time.
+     * A 200-tick recipe becomes 140 ticks and a 50-tick recipe becomes 35 ticks. Results never
+     * drop below MIN_COOK_TIME, and recipes already at or below it keep their vanilla time,
+     * so this furnace is never slower than vanilla.
+     */
+    public static int getNetheriteCookTime(int vanillaCookTime) {
+        if (vanillaCookTime <= MIN_COOK_TIME) {
+            return Math.max(1, vanillaCookTime);
+        }
+        int scaledCookTime = (int) ((long) vanillaCookTime * COOK_TIME_PERCENT / 100);
+        return Math.max(MIN_COOK_TIME, scaledCookTime);
     }
 
     @Override
@@ -44,12 +64,9 @@
                 class_9696 recipeInput = new class_9696(inputStack);
                 this.field_11863.method_8433().method_8132(class_3956.field_17546, recipeInput, this.field_11863)
                         .ifPresent(recipeEntry -> {
-                            // Shorten the recipe's cook time by 60 ticks, never below 1
+                            // Shorten the recipe's cook time proportionally, with a floor
                             int vanillaCookTime = recipeEntry.comp_1933().method_8167();
-                            // A 200-tick recipe becomes 140 ticks, and a 50-tick recipe would
-                            // reach -10, so it is clamped to 1.
-                            int netheriteFurnaceCookTime = Math.max(1, vanillaCookTime - 60);
-                            this.field_17374.method_17391(3, netheriteFurnaceCookTime);
+                            this.field_17374.method_17391(3, getNetheriteCookTime(vanillaCookTime));
                         });
             }
         }
